The Warlock builds each of its animations (idle, run, attack, spellcast and death) with its own hand-written loop that fills an array from indexed atlas regions. The loops differ only in the region name and frame count. Each count is also typed a second time as the divisor for the frame time, and the idle loop sets the base bounds from inside the loop. This makes the frame setup hard to read and easy to get out of step when a count changes. Each animation's region name and frame count should be stated once, with behaviour unchanged.

Today loadAtlas and initHero build five animations the same way. Each allocates a TextureRegion array of a fixed size, loops from 0 to that size calling this.atlas.findRegion with a region name and the index, and then passes the array to an Animation along with a frame time. The only things that vary are the region name ("Warlock_Idle", "Warlock_Run", "Warlock_Attack", "Warlock_Spellcast", "Warlock_DeathNoBlood") and the count (12, 8, 13, 14, 13). All of that logic is written out five times.

The repetition has small side effects that make the code harder to follow. Each count is written twice: once as the array size and loop bound, and again as a literal divisor in the frame time, such as this.attackDuration / 13.0f and this.deathDuration / 13.0f. If someone changes one number and not the other, frames get dropped or the timing drifts. initHero also declares a stray int i, sets it to 0, then loops the run frames with a separate i2, and reuses i for the later loops. In loadAtlas, setBounds is tucked inside the idle loop behind an if (p == 0), even though it has nothing to do with the frame index.

I want one private helper that takes a region name and a count and returns the filled array, calling this.atlas.findRegion(name, index) for index 0 to count - 1 in order. That is exactly what each loop does today. Each call site then reads as a single line with the name and count side by side. The frame-time divisors can use the returned array's length, so each count appears only once. I am naming the helper indexedFrames rather than something generic like loadFrames, to lower the chance of clashing with a method Hero might already declare. A private method that shadows a wider inherited one would not compile, and I still need to check Hero for that name.

I also considered a single table of names and counts driving one loop. But each animation then does something different: it sets hitFrame, hurtHitFrame or attackFrameDuration, it multiplies by 1.2f, or it stores the death frames in skillAnim. A table would hide those differences. A helper per call keeps each animation's own setup visible right next to its frames.

The divisors need care to keep the arithmetic identical. idleDuration / 12 and walkDuration / 8 divide by int literals today, so dividing by idleFrames.length and runFrames.length, which are ints, behaves exactly the same whatever type those durations have. The attack, spellcast and death frame times divide by float literals (13.0f, 14.0f, 13.0f). To be safe in case a duration field is an int, I cast the length to float in those three places, so the division stays floating-point as it is now. For example, with attackDuration 1.0, attackFrameTime is 1.0 / 13.0f, about 0.0769, today, and 1.0 / (float) 13, the same value, afterwards. The spellcast gives (1.0 * 1.2f) / 14.0f, about 0.0857, both before and after, which still matches the existing comment in checkAttackEnd.

In loadAtlas, setBounds(this.spawnX, this.spawnY, 64.0f, 64.0f) currently runs right after region 0 is fetched and before regions 1 to 11. findRegion only reads the atlas and setBounds only writes the actor's position and size, so neither depends on the other. Moving setBounds to just after the frames are collected keeps the bounds the same: 64 by 64 at the spawn point, then scaled by speedScale 2.36 to 151.04 by 151.04 on the first load. It still happens only inside the idleAnim == null branch, so later loads still skip it. The comment that says bounds are set "at index 0" will no longer be true, so I am changing it to just say the bounds are set once to a 64 by 64 base.

The frame comments elsewhere stay accurate. "The attack spreads 13 frames over attackDuration" is still right, because the attack helper call asks for 13. The comment that says the spellcast runs for 1.2 times attackDuration across 14 frames also still holds. I am not touching the names hitFrame, hurtHitFrame, attackFrameDuration, hurtFrameDuration and skillAnim, since checkAttackEnd and probably Hero read them.

Missing regions keep their current behaviour. If the atlas has no region for some index, findRegion returns null today and the null goes into the array. The helper does the same, because it makes exactly the same calls in the same order. I am not adding any check, because that would change behaviour. No import changes are needed, since TextureRegion and Animation are already imported. GameData still creates the unit with new Warlock(), and nothing it relies on changes.

A test should pin down that after initHero, the key frame counts are still 12 for idle, 8 for walk, 13 for attack, 14 for hurtAnim and 13 for skillAnim. Each frame should equal findRegion(name, index) for its index. The frame durations should be idleDuration / 12, walkDuration / 8, attackDuration / 13, attackDuration * 1.2 / 14 and deathDuration / 13, and hitFrame and hurtHitFrame should still be 6 and 8. It should also check that the size after the first loadAtlas is 151.04 by 151.04 and that a second loadAtlas leaves it unchanged.

@@ -120,19 +120,14 @@
         super.loadAtlas(x, y);
         updateXy(x, y);
         if (this.idleAnim == null) {
-            TextureRegion[] idleFrames = new TextureRegion[12];
             // Frames come from the indexed regions Warlock_Idle 0 to 11 rather than from a split
-            // sheet. Bounds are set once, at index 0, to a base of 64 by 64.
-            for (int p = 0; p < 12; p++) {
-                idleFrames[p] = this.atlas.findRegion("Warlock_Idle", p);
-                if (p == 0) {
-                    setBounds(this.spawnX, this.spawnY, 64.0f, 64.0f);
-                }
-            }
+            // sheet. Bounds are set once to a base of 64 by 64.
+            TextureRegion[] idleFrames = indexedFrames("Warlock_Idle", 12);
+            setBounds(this.spawnX, this.spawnY, 64.0f, 64.0f);
             this.speedScale = 2.36f;
             // Scales that base by 2.36 to 151.04 by 151.04, on the first load only.
             setSize(getWidth() * this.speedScale, getHeight() * this.speedScale);
-            this.idleAnim = new Animation(this.idleDuration / 12, idleFrames);
+            this.idleAnim = new Animation(this.idleDuration / idleFrames.length, idleFrames);
         }
         this.rank = 'P';
     }
@@ -152,38 +147,24 @@
         this.skillWidth = 64.0f * this.speedScale;
         this.skillHeight = 64.0f * this.speedScale;
         if (this.walkAnim == null) {
-            int i;
-            TextureRegion[] runFrames = new TextureRegion[8];
-            i = 0;
-            for (int i2 = 0; i2 < 8; i2++) {
-                runFrames[i2] = this.atlas.findRegion("Warlock_Run", i2);
-            }
-            this.walkAnim = new Animation(this.walkDuration / 8, runFrames);
-            TextureRegion[] attackFrames = new TextureRegion[13];
-            for (i = 0; i < 13; i++) {
-                attackFrames[i] = this.atlas.findRegion("Warlock_Attack", i);
-            }
+            TextureRegion[] runFrames = indexedFrames("Warlock_Run", 8);
+            this.walkAnim = new Animation(this.walkDuration / runFrames.length, runFrames);
+            TextureRegion[] attackFrames = indexedFrames("Warlock_Attack", 13);
             this.hitFrame = 6;
             // The attack spreads 13 frames over attackDuration.
-            this.attackFrameTime = this.attackDuration / 13.0f;
+            this.attackFrameTime = this.attackDuration / (float) attackFrames.length;
             this.attackFrameDuration = this.attackFrameTime;
             this.attackAnim = new Animation(this.attackFrameTime, attackFrames);
-            TextureRegion[] skillFrames = new TextureRegion[14];
-            for (i = 0; i < 14; i++) {
-                skillFrames[i] = this.atlas.findRegion("Warlock_Spellcast", i);
-            }
+            TextureRegion[] skillFrames = indexedFrames("Warlock_Spellcast", 14);
             this.hurtHitFrame = 8;
             // The spellcast runs for 1.2 times attackDuration across 14 frames and is stored in
             // hurtAnim.
-            this.hurtFrameTime = (this.attackDuration * 1.2f) / 14.0f;
+            this.hurtFrameTime = (this.attackDuration * 1.2f) / (float) skillFrames.length;
             this.hurtFrameDuration = this.hurtFrameTime;
             this.hurtAnim = new Animation(this.hurtFrameTime, skillFrames);
-            TextureRegion[] dmgFrames = new TextureRegion[13];
-            for (i = 0; i < 13; i++) {
-                dmgFrames[i] = this.atlas.findRegion("Warlock_DeathNoBlood", i);
-            }
+            TextureRegion[] dmgFrames = indexedFrames("Warlock_DeathNoBlood", 13);
             // The death frames are stored in skillAnim.
-            this.skillAnim = new Animation(this.deathDuration / 13.0f, dmgFrames);
+            this.skillAnim = new Animation(this.deathDuration / (float) dmgFrames.length, dmgFrames);
         }
     }
 
@@ -221,4 +202,15 @@
         this.offsetX = 47.0f;
         setSpawnPoint(x - 47.0f, 1.0f + y);
     }
+
+    /**
+     * Collects the indexed atlas regions name 0 to count - 1 as frames, in index order.
+     */
+    private TextureRegion[] indexedFrames(String name, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int index = 0; index < count; index++) {
+            frames[index] = this.atlas.findRegion(name, index);
+        }
+        return frames;
+    }
 }
